Unlocked bikes can be lost. Writing a player's record replaces whatever bike list is already kept for that player. So a record handed in from outside that lacks some stored bikes wipes those bikes out. Two other paths also throw away unlocks that were never written: re-reading the record when the app opens, and swapping out a record whose id no longer matches the signed-in player. Unlocks only ever add bikes, so none should disappear. Writing must keep every bike already stored for the player. Dropping or reloading the record must never discard unwritten unlocks.

The repository keeps one in-memory record and a single `dirty` flag. It writes the record in `save()` by building a comma-separated list from `currentRecord.getUnlockedBikes()`. That list is then stored under `KEY_BIKES` plus the record's id, replacing what was there. The only ways bikes enter a record are `load` and `recordBikeUnlock`, and nothing ever removes one. So the stored list for a player should only grow. The present `save()` does not respect that. It writes whatever the record holds, even when the record holds fewer bikes than are already kept.

The plainest way to get such a record is `setCurrentUser(record)`. It marks the record dirty, and the next `save()` overwrites the stored list with that record's bikes. Say the player with id 42 has bike A and bike B stored, and a record for 42 holding only bike A is set. The next pause stores just A, and B is gone. With the change, `save()` first loads what is kept for that id. It adds any stored bike the record lacks into `currentRecord` and only then writes. The stored list becomes A followed by B, and the in-memory record now agrees with storage. I merge into `currentRecord` rather than into a throwaway copy. Otherwise later reads of the same record would still miss B until it was reloaded.

I also considered merging at the moment `setCurrentUser` accepts the record. But records reach `save()` from other paths too, so the union belongs where the write happens. There it covers every case at once. The stored format stays the same: the same key and a comma-joined list of enum names. Only the order can change, with bikes already in the record first and the stored extras after them. `load` reads the names in any order, so that is harmless.

The second leak is in `current()`. When `currentRecord` belongs to a different id than `userId`, it is replaced by `load(userId)` and `dirty` is cleared. That happens for a record set through `setCurrentUser` for someone other than the signed-in player. Its unsaved state is discarded without ever reaching `save()`. Calling `save()` just before the reload writes it, merged, under its own id. When `currentRecord` is null, `save()` returns early, so the ordinary first load is unaffected.

The third leak is `onResume()`. It sets `currentRecord` to null unconditionally. Any unlock recorded after the last `onPause` is then dropped, and `dirty` is left true while pointing at nothing. It is probably rare for an unlock to fall between one activity's pause and the next one's resume, but nothing here rules it out. So `onResume()` now calls `save()` first. It drops the record only if `dirty` is false afterwards. If the write could not happen, for example because `init` has not given the preferences yet, the record stays in memory instead of vanishing. The doc comment for `onResume` and the one for `setCurrentUser` are updated to say this.

The calls from elsewhere still behave as before. `setCurrentUser(null)` saves and clears exactly as today. `setPlayerId` already saved before switching. `recordBikeUnlock` goes through `current()` and gets the same record unless an unwritten mismatched record is now saved on the way. Nothing that was stored before is read differently.

There are edge cases. A record with a blank id is still never written, because the guard in `save()` is unchanged. Merging costs one extra `getString` per write, which is cheap since writes happen on pause or on a switch. In the current() path, if `prefs` is null when a mismatched dirty record is swapped out, that record is still lost. No storage exists to put it in, and the signed-in player's record must be loaded anyway. A bike name this build does not know is skipped by `load` during the merge and is not written back. That matches how it is treated today on read.

A test should store A and B for id 42, call `setCurrentUser` with a record for 42 holding only A, call `onPause`, and expect both A and B under the key. A second test should set a player id, record an unlock, call `onResume` without `onPause`, and expect the unlock both stored and present after the reload. A third should set a dirty record for another id, trigger `recordBikeUnlock` for the signed-in player, and expect the other id's bikes written.

@@ -39,9 +39,15 @@
         save();
     }
 
-    /** The app opens: the current record is read again. */
+    /**
+     * The app opens: unlocks not yet written are written, then the current record is read again.
+     * A record that could not be written is kept, so its unlocks are not lost.
+     */
     public synchronized void onResume() {
-        currentRecord = null;
+        save();
+        if (!dirty) {
+            currentRecord = null;
+        }
     }
 
     /** Switches to the player with this id; blank or null means nobody is signed in. */
@@ -54,7 +60,10 @@
         }
     }
 
-    /** Replaces the current record; null drops it, so it is read again from what is kept. */
+    /**
+     * Replaces the current record; null drops it, so it is read again from what is kept. When a
+     * record is written, bikes already kept for its player are added to it rather than forgotten.
+     */
     public synchronized void setCurrentUser(UserRecord record) {
         save();
         currentRecord = record;
@@ -74,6 +83,8 @@
             return null;
         }
         if (currentRecord == null || !userId.equals(currentRecord.getUserId())) {
+            // a record set for another player may still hold unlocks that were not written
+            save();
             currentRecord = load(userId);
             dirty = false;
         }
@@ -101,6 +112,10 @@
         if (!dirty || currentRecord == null || prefs == null || currentRecord.getUserId().isEmpty()) {
             return;
         }
+        // bikes only ever get unlocked, so keep those already stored that the record lacks
+        for (BikeType stored : load(currentRecord.getUserId()).getUnlockedBikes()) {
+            currentRecord.addUnlockedBike(stored);
+        }
         StringBuilder bikes = new StringBuilder();
         for (BikeType bike : currentRecord.getUnlockedBikes()) {
             if (bikes.length() > 0) {
